An error code can tell callers which title and message to show, but not what kind of problem it stands for. A screen that wants to treat a rejected device or a disabled user differently from a failed sign-in has to list the individual codes itself, or compare string resources. Let callers ask any error code directly which of the three existing groups it belongs to: authentication, invalid device or disabled user. The title and message of every code must stay as they are, and unknown errors and maintenance mode keep counting as authentication errors.

The opening comment says that the titles and messages fall into three groups: authentication, invalid device and disabled user. In the code those groups exist only as the shape of two `when` expressions, one in `getDescription()` and one in `getTitle()`. Each of them sorts the constants into the same three branches and then gives back a string resource id. The group itself is worked out along the way and thrown away, so nothing outside can ask for it.

That matters as soon as a caller wants to do more than show text. Leaving the user on a dead-end page makes sense for `UNKNOWN_DEVICE` and `NOT_ALLOWED_DEVICE`, while a failed sign-in probably calls for another attempt. Today such a caller has two options. It can repeat the list of constants, which then drifts away from this one, or it can compare `getTitle()` with `R.string.INVALID_DEVICE_TITLE`, which ties behaviour to a piece of wording. Neither is something I want to encourage.

So I make the group a real type, a nested enum called `Category` with the values `AUTHENTICATION`, `INVALID_DEVICE` and `DISABLED_USER`, and give every code a `getCategory()`. I use a function and not a property because the neighbouring lookups are functions with that naming, and a reader who knows `getTitle()` will find it where expected. Nesting the type keeps the plain word `Category` from claiming a place in the package, where other network code could want it too.

The simplest version would be a third `when` next to the two that are there. I don't like that, because the grouping would then be written three times, and nothing would force the three copies to agree. A code could report itself as a device problem and still show the authentication title. Instead the category carries its own title and description, and `getTitle()` and `getDescription()` read them from there. The sorting of constants then happens in one place, and the texts follow from it.

I also consider passing the category to the constructor of each constant. It would work, but it touches every constant declaration to say the same word for most of them, and a default value to shorten that would let a new constant slip into the authentication group unnoticed. The existing `when` has no `else` branch, and since its result is used, the compiler insists that every constant is covered. Keeping that form for `getCategory()` means that whoever introduces a new code must decide on its group before the file compiles.

Two concrete values show the effect. The number 104 is `USER_IS_DISABLED`. At present its title is `R.string.USER_DISABLED_TITLE` and its description is `R.string.USER_DISABLED_MESSAGE`, and that is all one can learn from it. Afterwards `getCategory()` answers `DISABLED_USER`, and the title and description are the two resources held by that category, which are the same two ids. For `UNKNOWN_DEVICE` the answer is `INVALID_DEVICE`, again with `R.string.INVALID_DEVICE_TITLE` and `R.string.INVALID_DEVICE_MESSAGE` as before.

The number 105, `MAINTENANCE_MODE`, is the less comfortable case. It sits in the authentication branch of both lookups now, together with `UNKNOWN`, although neither is strictly a sign-in problem. I leave both in `AUTHENTICATION`. Giving maintenance its own category would only be honest with its own texts, and those would need new string resources and would change what users read, which is a separate decision. A comment on `getCategory()` says plainly that these two count as authentication errors, so that a caller who cares about maintenance knows to check the constant itself.

For existing callers nothing should move. `getTitle()` and `getDescription()` keep their names, take no arguments, still return an `Int` and still carry `@StringRes`, so lint keeps treating the results as string resources. I put the same annotation on the two values of `Category`, because they are public too and someone may well read the title straight from a category. The category holds only fixed values, so sharing one instance between many codes is harmless.

The opening comment has to follow. It describes each constant as mapping to string resources that fall into three groups, and after this the constant maps to a category and the category holds the resources. I reword it to say so, keeping the names of the three groups, since they are exactly the three categories. A short comment on `Category` itself explains that it stands for the kind of problem and brings the texts along.

A test should pin down the grouping, since that is now the single thing everything else rests on. I would go through all values of the enum and check that only `UNKNOWN_DEVICE` and `NOT_ALLOWED_DEVICE` give `INVALID_DEVICE`, that only `USER_IS_DISABLED` gives `DISABLED_USER`, and that the rest, with `UNKNOWN` and `MAINTENANCE_MODE` named explicitly, give `AUTHENTICATION`. A second check should compare title and description with the expected resource ids for one code per group. The two constructor arguments of `Category` are both plain `Int` values, so swapping them by accident would compile without complaint, and that check is what would catch it.

@@ -1,7 +1,7 @@
 /*
- * Turns numeric error codes from the server into enum constants. Each constant maps to string
- * resources for an error title and message, which fall into three groups: authentication, invalid
- * device and disabled user.
+ * Turns numeric error codes from the server into enum constants. Each constant belongs to a
+ * category, which holds the string resources for an error title and message. There are three
+ * categories: authentication, invalid device and disabled user.
  */
 package be.garvevel.mobile.network.interceptors
 
@@ -33,8 +33,11 @@
 
     MAINTENANCE_MODE(105);
 
-    @StringRes
-    fun getDescription() = when (this) {
+    /**
+     * Tells which kind of problem this code stands for. UNKNOWN and MAINTENANCE_MODE have no
+     * category of their own and count as AUTHENTICATION.
+     */
+    fun getCategory(): Category = when (this) {
         INVALID_TOKEN,
         INVALID_DEVICE_ID,
         OAUTH_SERVER_ERROR,
@@ -48,36 +51,19 @@
         OAUTH_REQUEST_DENIED,
         OAUTH_TOKEN_INVALID,
         UNKNOWN,
-        MAINTENANCE_MODE -> R.string.AUTHENTICATION_ERROR_MESSAGE
+        MAINTENANCE_MODE -> Category.AUTHENTICATION
 
         UNKNOWN_DEVICE,
-        NOT_ALLOWED_DEVICE -> R.string.INVALID_DEVICE_MESSAGE
+        NOT_ALLOWED_DEVICE -> Category.INVALID_DEVICE
 
-        USER_IS_DISABLED -> R.string.USER_DISABLED_MESSAGE
+        USER_IS_DISABLED -> Category.DISABLED_USER
     }
 
     @StringRes
-    fun getTitle() = when (this) {
-        INVALID_TOKEN,
-        INVALID_DEVICE_ID,
-        OAUTH_SERVER_ERROR,
-        OAUTH_UNSUPPORTED_GRANT_TYPE,
-        OAUTH_INVALID_REQUEST,
-        OAUTH_INVALID_CLIENT,
-        OAUTH_INVALID_SCOPE,
-        OAUTH_INVALID_CREDENTIALS,
-        OAUTH_SERVER_ERROR2,
-        OAUTH_INVALID_REFRESH_TOKEN,
-        OAUTH_REQUEST_DENIED,
-        OAUTH_TOKEN_INVALID,
-        UNKNOWN,
-        MAINTENANCE_MODE -> R.string.AUTHENTICATION_ERROR_TITLE
+    fun getDescription() = getCategory().description
 
-        UNKNOWN_DEVICE,
-        NOT_ALLOWED_DEVICE -> R.string.INVALID_DEVICE_TITLE
-
-        USER_IS_DISABLED -> R.string.USER_DISABLED_TITLE
-    }
+    @StringRes
+    fun getTitle() = getCategory().title
 
     companion object {
         /**
@@ -86,4 +72,13 @@
          */
         fun fromRawValue(rawValue: Int) = values().first { it.rawValue == rawValue }
     }
+
+    /**
+     * Kind of problem an error code stands for, together with the texts shown for it.
+     */
+    enum class Category(@StringRes val title: Int, @StringRes val description: Int) {
+        AUTHENTICATION(R.string.AUTHENTICATION_ERROR_TITLE, R.string.AUTHENTICATION_ERROR_MESSAGE),
+        INVALID_DEVICE(R.string.INVALID_DEVICE_TITLE, R.string.INVALID_DEVICE_MESSAGE),
+        DISABLED_USER(R.string.USER_DISABLED_TITLE, R.string.USER_DISABLED_MESSAGE)
+    }
 }
